A frame's rotation is stored exactly as passed in. So -90, 270 and 630 all describe the same orientation but are reported and compared as different values. Consumers expecting degrees in the usual 0–359 range can mis-rotate the image. The rotation should always come back normalised to that range.

Right now the constructor copies `rotationDegrees` straight into the field, and `getRotation` returns it unchanged. Nothing stops a caller from handing in a negative angle or one of a full turn or more. The native converter probably forwards whatever rotation it receives, and the gray conversion passes `rgba.getRotation()` through. So an odd value at the entry point travels with the frame.

Because `equals` compares `getRotation()` with `!=` and `hashCode` mixes it in, two frames with the same size, format and bytes array but rotations of -90 and 270 are unequal today. Code downstream that switches on 0/90/180/270 would also miss such values.

I want to normalise once, in the constructor. Then the field, the getter, `equals`, `hashCode` and `toString` all agree without any of them changing. Normalising inside `getRotation` would also work. But it leaves the stored field and the value printed through the getter as two concepts, and it recomputes on every call. I also prefer not to reject angles that are not multiples of 90. Callers that pass such values today would start failing, and that is not part of this fix.

The arithmetic needs care because Java's `%` keeps the sign of the dividend. For -90 it gives -90, not 270, so a negative remainder has to be shifted up by 360. I put this in a small private static helper at the bottom of the class and explain it with a comment there. The constructor gets a comment saying why the range matters.

Worked values:
- -90 is stored as -90 today; with the fix, -90 % 360 = -90, plus 360 gives 270.
- 450 becomes 90 and 360 becomes 0.
- `Integer.MIN_VALUE % 360` is -128, which becomes 232, with no overflow.
- Values already in 0..359 come out unchanged, so frames built from them behave exactly as before.

A test should pin down that a wrapper built with -90 and one built with 270, sharing the same `Size`, format and byte array, are equal, have equal hash codes, and both report 270.

@@ -28,7 +28,9 @@
         super();
         this.imageSize = imageSize;
         this.imageFormat = imageFormat;
-        this.rotationDegrees = rotationDegrees;
+        // Rotation is kept within [0, 360) so that, for example, -90 and 270 describe the same
+        // frame, report the same value and compare equal.
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         // The array is stored by reference and getBytes returns that same array, so a change made
         // by either side shows on the other.
         this.imageBytes = imageBytes;
@@ -96,4 +98,14 @@
                 "imageBytes=" + Arrays.toString(getBytes()) +
                 ")";
     }
+
+    private static int normalizeRotation(int degrees) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by a full
+        // turn to land in [0, 360).
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
